The expiration section of the quest reward step ignores the due time. The only one-tap expiry is the end of today, so letting a quest vanish when it falls due, or a day or a week later, means going through the picker and working out the date by hand. Nothing warns the user when the chosen expiry comes before the due time, which makes the quest vanish too early. Offer one-tap expiries relative to the due time whenever one is set, leaving out any already in the past, and show a warning when expiry precedes due. Existing choices stay as they are.

The expiration row treats expiry as if it had nothing to do with the due time. "None" passes null, "Today" passes endOfDayMillis(0), and any other date goes through the "Pick Date" chip, which sets isExpiresDatePickerVisible. The summary underneath prints "Expires" and the formatted timestamp, and it never looks at dueDate. Both values are already available in this composable, so the gap is only that nobody compares or combines them here.

Take a quest due on Mar 5, 2024 at 18:30 that should disappear a day after that. Today the user has to open the picker, work out Mar 6 and bring the time to 18:30 as well. With the new chips, one tap on "Due +1 Day" passes Mar 6 at 18:30 to onExpiresAtChange. "At due" passes the due timestamp itself, and "Due +1 Week" passes Mar 12 at 18:30.

I considered copying more day presets such as "Tomorrow" into the expiry row, in the same style as "Today". They would still count from today, so a quest due next week would gain nothing. What is useful for expiry is its distance from the due time. I also considered storing the expiry as an offset, so that it would follow later changes of the due time, but onExpiresAtChange takes a timestamp, and an offset would probably spread into saved quests. The chips therefore write an absolute value. If the due time moves afterwards, the expiry stays where it was and the chip is no longer selected, which is honest about what is stored.

Selection needs a different rule from isSameDay, which compares yyyyMMdd strings. With a due time of 18:30 and an expiry at 23:59 on the same day, a day-based check would light up "At due" although the quest vanishes hours later. I compare the expiry with the computed target for exact equality instead. "Today" and "At due" can both be selected when the due time is today, and both are then true, so I leave "Today" alone.

The target is computed in a small helper that moves the due instant by calendar days in the system zone. Adding 24 hours in milliseconds would shift the local time by an hour across a daylight saving change, while a due time of 18:30 should give an expiry at 18:30. The helper works on a zoned value that keeps its offset, so zero days returns exactly the due timestamp, even in the repeated hour in autumn.

An overdue quest needs care, because "At due" would set an expiry in the past and the quest would probably vanish at once. Each relative chip is therefore shown only while its target is later than the current time. For a quest that was due two hours ago, "At due" is absent, while the day and week options remain. When dueDate is null, none of the three appears.

The warning also has to agree with what the user reads. The summary shows hours and minutes only, yet the end-of-day value is 23:59:59.999. An expiry of 23:59:00.000 on the same day would be earlier by 59,999 milliseconds, although both would read 23:59. I compare whole minutes, so that pair gives no warning. An expiry at 09:00 against a due time of 18:30 on the same day prints only the "Expires" line today, and it will be followed by "Expires before the due time". It remains a warning and blocks nothing, since the user may want such an expiry.

The header comment says that preset chips use endOfDayMillis and isSameDay, so it needs a sentence for the new ones. A test should pin down the three values passed for a fixed future due time, the missing chips when the due time is null or the target has passed, and the warning on both sides of the minute boundary. A due time just before a daylight saving change is worth a case too, because it shows that the local hour survives.

@@ -4,7 +4,8 @@
  * so the caller owns the state. QuestRewardStep draws the chips and keeps only four flags for
  * which dialog is open. It passes those flags and their setters to QuestDateTimePickers, which
  * shows a date dialog and then a time dialog for either field. Preset chips use endOfDayMillis for
- * their values and isSameDay to decide which one looks selected.
+ * their values and isSameDay to decide which one looks selected. The expiry chips that count from
+ * the due time use daysAfterMillis and exact equality instead.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -164,6 +165,21 @@
                 // and there are no haptic calls on the None or Today chips.
                 QuestDueDateChip("None", expiresAt == null) { onExpiresAtChange(null) }
                 QuestDueDateChip("Today", expiresAt.isSameDay(endOfDayMillis(0))) { onExpiresAtChange(endOfDayMillis(0)) }
+                // These chips store a fixed timestamp, so the expiry does not follow a later change
+                // of the due time; the chip just stops being selected. A target that has already
+                // passed is not offered, because the quest would expire immediately.
+                if (dueDate != null) {
+                    listOf(
+                        "At due" to 0,
+                        "Due +1 Day" to 1,
+                        "Due +1 Week" to 7
+                    ).forEach { (label, days) ->
+                        val target = daysAfterMillis(dueDate, days)
+                        if (target > System.currentTimeMillis()) {
+                            QuestDueDateChip(label, expiresAt == target) { onExpiresAtChange(target) }
+                        }
+                    }
+                }
                 QuestDueDateChip("Pick Date", false) { onHaptic(25); isExpiresDatePickerVisible = true }
                 if (expiresAt != null) {
                     QuestDueDateChip("Pick Time", false) { onHaptic(25); isExpiresTimePickerVisible = true }
@@ -178,6 +194,15 @@
                     color = Color(0xFFFF8A65),
                     fontSize = 12.sp
                 )
+                // Compared in whole minutes, as the summary lines show them, so 23:59:00.000 does
+                // not count as earlier than an end-of-day due time of 23:59:59.999.
+                if (dueDate != null && expiresAt / 60_000 < dueDate / 60_000) {
+                    Text(
+                        text = "Expires before the due time",
+                        color = Color(0xFFFF5252),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
@@ -361,6 +386,16 @@
 }
 
 /**
+ * Moves base by whole calendar days in the system zone. The local time of day is kept across
+ * daylight saving changes, and 0 days returns base itself.
+ */
+private fun daysAfterMillis(base: Long, days: Int): Long = Instant.ofEpochMilli(base)
+    .atZone(ZoneId.systemDefault())
+    .plusDays(days.toLong())
+    .toInstant()
+    .toEpochMilli()
+
+/**
  * Returns the local end of day dayOffset days from today: 0 is today at 23:59:59.999 and 7 is a
  * week later. It is evaluated on each call, so the chips compute their values afresh at every
  * recomposition.
